The business-clue filter and the three search-config files are filled from asynchronous responses, and today whichever response arrives last wins. If the location changes and a second request is sent before the first one answers, a slow answer for the old location can replace the filter for the new one. The same can happen to a config file when the configs are requested again. In both cases the app keeps showing stale options. Only the answer to the most recent request of each kind should be kept. A filter set directly should also not be overwritten by an answer still in flight.

Right now `fetchFilterBean` sends `requestBusinessClue` for the given `LocationData`, and its `onDataParsed` hands the parsed bean straight to `instance.setFilterBean`. Nothing records which request a response belongs to. Each of the three `registerXListener` methods works the same way: it sends `requestSearchConditionConfig` for its type, and `onListParsed` passes the list to `JsonUtils.saveListAsync` under a fixed file name. The class comment says so itself: the cached filter and the files change only when responses arrive, and the doc of `registerListeners` adds that they may arrive in any order.

The ordering problem sits inside a single kind of request. `MainFragment` calls `fetchFilterBean(location)`, and it probably does so again whenever the location changes. Say the user is at location A and moves to B before A's answer comes back. Two requests are now in flight, and nothing guarantees that A's answers first. If B's response lands first and A's second, the static `filterBean` ends up holding A's filter while the screen is about B. `MixElevenViewHolder` prefers `SearchConditionHelper.instance.getFilterBean()` over its own bean whenever it is non-null, so it would then show A's options. The config files have the same weakness if `registerListeners` runs more than once, as it probably does when `ConfigManager` refreshes. An older `COMPANY_SEARCH` list could be written to `mixed_filter.json` after a newer one.

What I want is "latest request wins" per kind. I will keep a generation counter for each kind. Each request takes the next value when it is sent and remembers it. Its callback acts only if the counter still holds that value when the response is parsed. I use one `AtomicInteger` each for the business-clue filter, the company config, the bank config and the tender config. The three config types are independent and may be requested one at a time through the public `registerCompanyListener` and its siblings. One shared counter would wrongly drop a bank list just because a tender request went out later. `AtomicInteger` comes from the standard library. It keeps the increment and compare safe even if requests are started off the main thread. The callbacks probably already arrive on the main thread, but the counters cost nothing.

I also considered comparing the `LocationData` of the response with the current location. That would need a notion of "current location" this class does not have. It would also do nothing for the config requests, which take no location. Cancelling the older request would need a cancel call on `RequestApi` that this file never uses, so I will not rely on one. The generation counter needs nothing outside the class.

`setFilterBean` is public and may be called from elsewhere. A direct set is a newer write than any response still pending. Under a pure request counter, an older fetch answering later would overwrite it. So `setFilterBean` will also bump the filter counter, which makes every pending business-clue response stale. That means the fetch callback can no longer go through `setFilterBean`, because it would bump the counter for itself. After its check it will assign `SearchConditionHelper.filterBean` directly, exactly as `setFilterBean` does. What callers see from `setFilterBean` and `getFilterBean` is unchanged apart from this one rule.

Example one: fetch for A gets generation 1 and fetch for B gets generation 2. B's response arrives and the counter is 2, so B's bean is stored. Then A's response arrives. Today it overwrites the cache with A's bean; with the check it sees 1 against 2 and is dropped, so the cache keeps B's bean. Example two: `registerListeners` runs twice, so company generations are 1 and 2, and the second response arrives first. Today the first response then writes its older list to `mixed_filter.json` last. With the check, only generation 2 is saved and generation 1 is ignored.

Some edge cases remain. If the latest request fails, nothing is stored, and a successful answer to an earlier request is still dropped. The cache then keeps what it held before both requests, which may be null. That matches the existing rule that only a parsed response updates the filter. I would rather keep a value I know to be old than store an answer that is out of date. A single request behaves exactly as today. `saveListAsync` itself writes in the background, so two saves for the same file that were both started could still overlap. The check narrows that to the case where the newer request answers before the older save has finished. The check fixes who is allowed to start a save. Whether the writer orders its own work probably still has to be checked.

`saveCondition` is not touched. Its duplicate check is a one-off request tied to a dialog, not a cached value. The counters go next to the `filterBean` field, after it and before `instance`. The constructor does no work, so the order of static initialisation does not matter.

Two comments become incomplete. The doc of `registerListeners` says the requests may finish in any order. It should now add that only the latest response of each kind is written. The doc of `fetchFilterBean` should state that a response is kept only while it answers the latest request and no direct set came after it. The comment in `registerCompanyListener` gets one sentence saying the same thing for the config types.

A test should send two fetches, answer the second and then the first, and check that `getFilterBean` returns the second bean. A second case sends a fetch, calls `setFilterBean` with another bean, then answers the fetch. The set bean must remain. For the configs, two company requests answered out of order must call `saveListAsync` only for the newer list. A bank request in between must not stop a company response from being saved.

@@ -32,6 +32,7 @@
 import com.evtanix.yuqing.widget.web.LocationData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,7 +45,8 @@
 
     /**
      * Starts three independent requests; they may finish in any order, and each writes only its
-     * own file.
+     * own file. A response is written only while it answers the latest request of its own kind, so
+     * calling this again never lets an older list overwrite a newer one.
      */
     public static final void registerListeners() {
         instance.registerCompanyListener();
@@ -53,15 +55,22 @@
     }
 
     /**
-     * Only a parsed response updates the cached filter, replacing whatever was stored before.
+     * Only a parsed response updates the cached filter, replacing whatever was stored before, and
+     * only while it answers the latest request; a response to an earlier request, or one that
+     * arrives after the filter was set directly, is dropped.
      */
     public static final void fetchFilterBean(LocationData locationData) {
+        final int requestSeq = filterBeanSeq.incrementAndGet();
         RequestApi.getInstance().requestBusinessClue(
                 locationData,
                 new SingleDataCallback<FilterBean>() {
                     @Override
                     protected void onDataParsed(JSONObject originData, FilterBean filterBean) {
-                        instance.setFilterBean(filterBean);
+                        if (requestSeq != filterBeanSeq.get()) {
+                            // A newer request or a direct set has superseded this response
+                            return;
+                        }
+                        SearchConditionHelper.filterBean = filterBean;
                     }
                 });
     }
@@ -139,34 +148,48 @@
 
     public final void registerCompanyListener() {
         // Each search type's config list is saved asynchronously under its own file name in the
-        // application's storage.
+        // application's storage. Only the response to the latest request of a type is saved.
+        final int requestSeq = companyConfigSeq.incrementAndGet();
         RequestApi.getInstance().requestSearchConditionConfig("COMPANY_SEARCH", new ListDataCallback<FilterBean>() {
             @Override
             protected void onListParsed(JSONObject originData, List<FilterBean> configList) {
+                if (requestSeq != companyConfigSeq.get()) {
+                    return;
+                }
                 JsonUtils.saveListAsync(MainApplication.getApplication(), configList, "mixed_filter.json");
             }
         });
     }
 
     public final void registerBankListener() {
+        final int requestSeq = bankConfigSeq.incrementAndGet();
         RequestApi.getInstance().requestSearchConditionConfig("OPEN_BANK", new ListDataCallback<FilterBean>() {
             @Override
             protected void onListParsed(JSONObject originData, List<FilterBean> configList) {
+                if (requestSeq != bankConfigSeq.get()) {
+                    return;
+                }
                 JsonUtils.saveListAsync(MainApplication.getApplication(), configList, "bank_filter.json");
             }
         });
     }
 
     public final void registerTenderListener() {
+        final int requestSeq = tenderConfigSeq.incrementAndGet();
         RequestApi.getInstance().requestSearchConditionConfig("TENDER_BIDDER", new ListDataCallback<FilterBean>() {
             @Override
             protected void onListParsed(JSONObject originData, List<FilterBean> configList) {
+                if (requestSeq != tenderConfigSeq.get()) {
+                    return;
+                }
                 JsonUtils.saveListAsync(MainApplication.getApplication(), configList, "bidding_more_filter.json");
             }
         });
     }
 
     public final void setFilterBean(FilterBean filterBean) {
+        // A direct set is the newest value; any business-clue response still in flight is dropped
+        filterBeanSeq.incrementAndGet();
         SearchConditionHelper.filterBean = filterBean;
     }
 
@@ -176,5 +199,14 @@
      */
     private static FilterBean filterBean = null;
 
+    /**
+     * Request generations, one per kind; a response is applied only if its generation is still
+     * the latest one of its kind.
+     */
+    private static final AtomicInteger filterBeanSeq = new AtomicInteger();
+    private static final AtomicInteger companyConfigSeq = new AtomicInteger();
+    private static final AtomicInteger bankConfigSeq = new AtomicInteger();
+    private static final AtomicInteger tenderConfigSeq = new AtomicInteger();
+
     public static final SearchConditionHelper instance = new SearchConditionHelper();
 }
